The news list prints the like count and the visit count exactly as the server sends them. Once an article is popular, a row shows a long run of digits such as 1234567, which is hard to read at a glance and crowds the small labels. A screen that hosts the list should be able to ask for shortened counts in the usual 万 and 亿 style, with at most one decimal, and to switch this on or off while the list is showing. Small counts and values that are not whole numbers must appear untouched, and screens that do not ask must see no difference.

The row binding passes the result of getPraise straight to dianzan_tv and the result of getVisitCount straight to browse_tv. Nothing sits between the bean and the label, so whatever text the bean holds is what the reader sees. That is fine for a count of 37. It is poor for a count of 1234567, where the reader has to count digits in a small label to learn whether the article has a hundred thousand visits or a million. The need comes from this direct hand-over, and these two bindings are the place to meet it.

The audience reads Chinese, judging by the comments beside the views, so the natural short form groups by 万 (ten thousand) and 亿 (a hundred million) rather than by K and M. I keep one decimal at most, because two numbers such as 1.2万 and 1.9万 are worth telling apart, while further digits bring back the clutter. When the decimal would be zero I leave it out, so ten thousand reads 1万 and not 1.0万.

I could shorten always, but that would alter the text of every screen that builds this adapter today, and one of them may want the exact figures. An option that starts switched off keeps the present output for everyone and lets a screen opt in. I also consider another constructor argument, but the choice is about display and may change while the list is visible, so a setter called setCompactCounts fits better and leaves the constructor signature alone.

The setter has to do more than store a flag. Rows already on screen hold text that was set under the old choice, and a list only binds them again when told that something changed. The class extends BaseAdapter, so notifyDataSetChanged is at hand, and calling it from the setter means the host need not remember a second step. When the new value equals the current one I return early, since a rebind would produce the same labels and would request the thumbnails again for nothing. Like other calls that touch the list, the setter belongs on the main thread.

The conversion itself goes into one private method, formatCount, used by both labels. The two counts follow the same rule, and a single method keeps them from drifting apart. It takes and returns a CharSequence, which is what setText accepts for text. The getters probably return String, because an int passed to setText would be taken as a resource id, so a CharSequence parameter suits what is there. With the flag off the method hands back its argument unchanged, so the labels get precisely the object they get now.

Because the counts arrive as text, I cannot assume that they parse. A null goes straight back, and setText copes with it as it does today. Text that is not a whole number, such as 10万+ or an empty value, makes Long.parseLong throw NumberFormatException, and I catch that and return the text as it came. A figure too large for a long takes the same path. Failing to shorten a label is a cosmetic loss, while an exception during binding would take the screen down, so falling back quietly is the right balance. I trim before parsing so that stray spaces do not defeat the option, yet return the untrimmed value whenever nothing is shortened.

I do the arithmetic on long values and cut rather than round. With rounding, 99999999 would become 10000.0万, which is clumsy and would want a special case to move up a unit. With cutting, it becomes 9999.9万 and 100000000 becomes 1亿. Cutting also never claims more likes than an article has. Working in tenths of the unit with integer division avoids floating point and any dependence on the device locale for the decimal separator.

Take a praise value of 12345. At present dianzan_tv shows 12345. With the option on, the value is at least 10000 and below 100000000, so the unit is ten thousand; dividing by 1000 gives 12 tenths, and the label reads 1.2万. With the option off it still reads 12345. A visit count of 9999 is below the first threshold and reads 9999 either way.

Recycling needs no extra care. Both labels are still set on each bind, whichever form is chosen, so a reused row cannot keep a shortened count from another item. The image call that sits between the two count bindings stays as it is. The unit characters are literals in the class for now; moving them to string resources would be tidier if the app is ever translated, but that reaches beyond this class. The sources do need to be compiled as UTF-8, which is probably already the case.

A test should pin the boundaries: 9999 unchanged, 10000 as 1万, 12345 as 1.2万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also check that null, blank and non-numeric text pass through, that the default leaves 12345 alone, and that changing the option notifies observers once while setting the same value again notifies nobody. Which screens should turn the option on is a separate decision for whoever owns them.

@@ -2,6 +2,8 @@
  * Binds news items to list rows showing release time, title, like count, visit count and a
  * thumbnail loaded through ImageLoader. Rows are recycled through a ViewHolder kept in the view's
  * tag. Every bind overwrites all five views, so a recycled row shows only the current item's data.
+ * The like and visit counts are shown as received, or shortened to 万/亿 when the host screen asks
+ * for it through setCompactCounts.
  */
 package com.valdetix.zmd.adapter;
 
@@ -28,12 +30,28 @@
 	public LayoutInflater mInflater = null;
 	private Context context;
 	private List<InformationModel.DataBean> dataBeens;
+	private static final long WAN = 10000L;//万
+	private static final long YI = 100000000L;//亿
+	// Off by default, so the counts are shown exactly as received.
+	private boolean compactCounts = false;
 
 	public InformationListViewAdapter(Context context,
                                       List<InformationModel.DataBean> dataBeens) {
 		this.context = context;
 		this.dataBeens = dataBeens;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether large like and visit counts are shortened, e.g. 12345 to 1.2万.
+	 * Visible rows are bound again when the choice changes; call this on the main thread.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		if (this.compactCounts == compactCounts) {
+			return;
+		}
+		this.compactCounts = compactCounts;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,12 +94,39 @@
 		}
 		holder.time_tv.setText(dataBean.getReleaseTime());
 		holder.title_tv.setText(dataBean.getTitle());
-		holder.dianzan_tv.setText(dataBean.getPraise());
+		holder.dianzan_tv.setText(formatCount(dataBean.getPraise()));
 		// The thumbnail URL is the little picture's URL, then Config.IMG_COMPRESS, then "450".
 		ImageLoader.getInstance().displayImage(dataBean.getLittlePic()+Config.IMG_COMPRESS+"450",holder.item_iv, ImageLoaderOptions.options);
-		holder.browse_tv.setText(dataBean.getVisitCount());
+		holder.browse_tv.setText(formatCount(dataBean.getVisitCount()));
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the text to show for a count. With compact counts on, whole numbers from 10000 up
+	 * are cut (not rounded) to at most one decimal of 万 or 亿. Anything else is returned as is.
+	 */
+	private CharSequence formatCount(CharSequence count) {
+		if (!compactCounts || count == null) {
+			return count;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.toString().trim());
+		} catch (NumberFormatException e) {
+			// Not a whole number, so there is nothing to shorten.
+			return count;
+		}
+		if (value < WAN) {
+			return count;
+		}
+		long unit = value >= YI ? YI : WAN;
+		String suffix = value >= YI ? "亿" : "万";
+		long tenths = value / (unit / 10);
+		if (tenths % 10 == 0) {
+			return tenths / 10 + suffix;
+		}
+		return tenths / 10 + "." + tenths % 10 + suffix;
 	}
 
 	/**
